The documents tab tests never check one of the link rules they rely on. The link step's comment says an address needs a dotted host and that localhost is not a web address. The only refusal the tests exercise, though, is plain words such as "normal forms", so a screen that accepted a localhost address would still pass. The tests also never check that a reset screen refuses an upload again. I want both behaviours covered, with the documents tab and its link rules fully checked. The shared way the tests open the screen should stay in one place.

The first test walks through most of the documents tab. It lists three documents and checks the total text and the category shown on row 2. It checks that uploading before a category is chosen gives "Select any one Category". With category 3 it checks the two link refusals, "Paste Link" for an empty field and "Paste Valid Link" for "normal forms". It then sends a real link to the stand-in's notice page and checks that a pause and resume hides the link row again. Finally it starts the upload screen with category 1 and counts the uploaded files.

The comment above the accepted link explains its choice of host: the address uses a dotted host because localhost is no web URL. That is a rule of the screen, and the comment is the only place that states it. No line tests it. The one "Paste Valid Link" case is free text with no scheme and no host, so it would be refused by almost any URL check. A looser validator would pass the whole class, for example one that accepts anything starting with http. That gap is the main thing I want to close.

My plan is a separate test that opens the screen, selects tab 1, chooses category 3 and fills the link with the same notice address, but with localhost as the host. It fills in the same detail text the accepted link uses. The two addresses then differ only in the host, so the refusal can only come from the host, not from a missing description. The expected toast is "Paste Valid Link", the text the screen already uses for an invalid address.

I want the new test to stay read-only against the stand-in server. Ending it with a corrected, dotted address that gets inserted is tempting, but I avoid it. The first test expects exactly three documents for topic 88231. JUnit does not promise an order between the tests, and an extra inserted link could probably show up in that count if the stand-in keeps state across tests. The first test already covers a successful insertion, so the new test only proves the refusal. It then checks that the link row and the submit button are still visible, so a corrected address could be sent. The first test's assertion that both go to GONE once the category is back to the placeholder suggests that, with category 3 chosen, they are shown. I still have to confirm that a refusal does not hide them, and the new test pins exactly that.

Here are the two inputs side by side. With category 3, the link "http://127.0.0.1:" plus the API port plus "/notice", and the detail "Notices of the department", the first test expects "Link Inserted Successfully". With the same category and detail and "http://localhost:" plus the same port plus "/notice", the new test expects "Paste Valid Link". Today nothing runs the second input, so any answer to it passes.

The second gap is in the same test, after the pause and resume. The comment says the category is the placeholder again and no link can be sent, but the code only checks that the link row and the submit button are gone. If the category really is the placeholder, the upload button has to refuse again with "Select any one Category", exactly as it did at the start before any choice. Clicking btnUploadPDF at that point and waiting for that toast checks the claim about the category directly. Checking for the placeholder by spinner position would assume the placeholder sits at position 0, which nothing here states. The toast rests only on behaviour the test has already seen.

That extra click must not start the upload screen. If the refusal ever failed and an activity was started, the later nextStarted call after category 1 would probably pick up the wrong intent, and its extras checks would then fail on "D" and "Notes". So even a regression here shows up as a failure rather than passing silently. After the refusal the test goes on as before: it chooses category 1, clicks upload, checks the extras and compares the file counts.

Three tests now build the same intent, with TopicID 88231, CrsSubjectCode "CS301" and TopicName "Normalization", and two of them would also work out the API port from SqLite. Instead of copying the intent chain a third time, I move it into a private helper returning the intent. The first test passes it to Robolectric.buildActivity, and the other two pass it to open. A second small helper returns the port parsed from the saved API address. Both helpers are private to this class and add no dependency. The Uri stays fully qualified, as the file already writes it, so no import changes.

The first test's existing comment, that the port comes from the API address saved in SqLite, stays true when the port comes from the helper. The helper reads the same value the same way, so I keep that comment. The comment above the localhost test says why the address differs from the accepted one, so a reader of either test can find the rule.

The new test needs the link views, and they belong to the documents tab's page, which exists only once tab 1 is selected and its page is created. The first test waits for the list view for the same reason. I wait for spinnerCategory itself before reading it, so the test does not race the page creation. The category then goes through the same setSelection and waitFor on getSelectedItemPosition as in the first test. With real spinners on, the selection listener probably runs asynchronously, which is why the file waits instead of asserting at once.

Real spinners are switched on in the new test like in the others, and the @After method switches them off again whatever the outcome. So the new test needs no cleanup of its own. It does not call Session.refusing, because the refusal under test comes from the screen's own check, not from the server. It does not look at the list or the count either, since the refused-server test and the first test already cover those.

Nothing the first two tests assert changes. All their existing checks and toasts stay, in the same order, and the first test only gains one refusal check between the resume and the category 1 upload. The new test adds its own case.

@@ -49,14 +49,24 @@
         LectureVideoTest.realSpinners(false);
     }
 
+    /** The intent every test opens the screen with: topic 88231 of subject CS301. */
+    private static Intent topic() {
+        return new Intent(RuntimeEnvironment.getApplication(), TopicResourcesActivity.class)
+                .putExtra("TopicID", 88231).putExtra("CrsSubjectCode", "CS301").putExtra("TopicName", "Normalization");
+    }
+
+    /** Port of the API address saved in SqLite, that is of the server the app already talks to. */
+    private static int apiPort(TopicResourcesActivity resources) {
+        return android.net.Uri.parse(new SqLite(resources).getValues("API")).getPort();
+    }
+
     @Test
     public void documentsListLinkIsAddedAndNotesUploaded() throws Exception {
         Session.dashboard();
         LectureVideoTest.realSpinners(true);
         // Built with a controller rather than open so the test can later pause and resume this
         // same activity.
-        ActivityController<TopicResourcesActivity> screen = Robolectric.buildActivity(TopicResourcesActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicResourcesActivity.class)
-                .putExtra("TopicID", 88231).putExtra("CrsSubjectCode", "CS301").putExtra("TopicName", "Normalization")).setup();
+        ActivityController<TopicResourcesActivity> screen = Robolectric.buildActivity(TopicResourcesActivity.class, topic()).setup();
         TopicResourcesActivity resources = screen.get();
         ((TabLayout) resources.findViewById(R.id.tablayout)).getTabAt(1).select();
         // The documents tab's views exist only after tab 1 is selected and its page is created,
@@ -86,7 +96,7 @@
         waitForToast("Paste Valid Link");
         // a web address (a dotted host: localhost is no web URL) of a page that answers: the
         // stand-in's notice list
-        link.setText("http://127.0.0.1:" + android.net.Uri.parse(new SqLite(resources).getValues("API")).getPort() + "/notice");
+        link.setText("http://127.0.0.1:" + apiPort(resources) + "/notice");
         ((EditText) resources.findViewById(R.id.editTextLinkDetail)).setText("Notices of the department");
         // The port comes from the API address saved in SqLite, so the link points at the server
         // the app already talks to.
@@ -96,6 +106,9 @@
         screen.pause().resume();
         waitFor(() -> resources.findViewById(R.id.linearLayoutLink).getVisibility() == View.GONE);
         assertEquals(View.GONE, resources.findViewById(R.id.btnSubmitLink).getVisibility());
+        // with the placeholder back, an upload is refused just as before any category was chosen
+        resources.findViewById(R.id.btnUploadPDF).performClick();
+        waitForToast("Select any one Category");
 
         // With category 1 the upload button starts the upload screen, with flag "D" and category
         // "Notes" as extras.
@@ -118,8 +131,7 @@
         // Session.refusing makes the requests that follow fail; the tab then shows a zero count
         // and the list gets no adapter.
         Session.refusing();
-        TopicResourcesActivity resources = open(new Intent(RuntimeEnvironment.getApplication(), TopicResourcesActivity.class)
-                .putExtra("TopicID", 88231).putExtra("CrsSubjectCode", "CS301").putExtra("TopicName", "Normalization"));
+        TopicResourcesActivity resources = open(topic());
         ((TabLayout) resources.findViewById(R.id.tablayout)).getTabAt(1).select();
         // The count view appears only once the tab's page exists, so the wait checks for the view
         // before reading its text.
@@ -127,4 +139,26 @@
                 && "Total Documents : 0".contentEquals(((TextView) resources.findViewById(R.id.textViewNoofdocs)).getText()));
         assertEquals(null, ((ListView) resources.findViewById(R.id.listViewPublishPDF)).getAdapter());
     }
+
+    @Test
+    public void linkToUndottedHostIsRefused() {
+        Session.dashboard();
+        LectureVideoTest.realSpinners(true);
+        TopicResourcesActivity resources = open(topic());
+        ((TabLayout) resources.findViewById(R.id.tablayout)).getTabAt(1).select();
+        // The link views belong to the documents tab's page, which exists only once it is created.
+        waitFor(() -> resources.findViewById(R.id.spinnerCategory) != null);
+        Spinner category = resources.findViewById(R.id.spinnerCategory);
+        category.setSelection(3);
+        waitFor(() -> category.getSelectedItemPosition() == 3);
+        // The same page and detail as the accepted link, only named localhost: a host without a
+        // dot is no web address, so the host alone causes the refusal.
+        ((EditText) resources.findViewById(R.id.editTextLink)).setText("http://localhost:" + apiPort(resources) + "/notice");
+        ((EditText) resources.findViewById(R.id.editTextLinkDetail)).setText("Notices of the department");
+        resources.findViewById(R.id.btnSubmitLink).performClick();
+        waitForToast("Paste Valid Link");
+        // refused, the link row stays open for a corrected address
+        assertEquals(View.VISIBLE, resources.findViewById(R.id.linearLayoutLink).getVisibility());
+        assertEquals(View.VISIBLE, resources.findViewById(R.id.btnSubmitLink).getVisibility());
+    }
 }
